The profile editor tests check a refused submit only by its toast. If the form showed the right message but went on to save, close the screen or announce a new profile, the tests would still pass. They also never show that a user can correct a refused form and then save it from the same screen.

Please make every refused submit in these tests prove that the screen stays open and no profile update is announced. Show too that the cached user keeps the old text, and that a corrected form still saves and closes. No existing check may be lost.

I start with what a refusal means in these tests today. For the empty avatar, the test clicks submit and compares `Host.lastToast()` with "头像不能为空". For the blank nickname and the blank sign, the loop does the same with the `toast` of each pair. In all three cases the message is the only evidence that the submit is refused.

That evidence is weak, because a toast and a refusal are two different things. A form check that shows its message but forgets to return leaves the right text on the screen and then carries on with the save. The toast is read straight after the click, so a save that takes a moment to complete has probably not replaced the message yet, and the assertion passes.

A concrete input makes this clear. In the loop, the field "nickName" is typed as a single space, submit is clicked, and the expected toast is "用户昵称不能为空". Suppose the screen shows that toast and still saves. The present lines see the matching text, type "x" into the field and move on to "sign", so the test is green. With the new lines, the same run fails if the screen starts finishing within the 500 ms wait, or if `EventBusConfig.UPDATE_USER` arrives in that time.

So I want one definition of a refused submit, and every refusal should go through it. `assertRefused` takes the open `UpdateUserActivity` and the expected toast. It clicks submit, compares the toast at once as the tests do now, requires that the screen does not finish, and then requires that `UPDATE_USER` is absent from the collected events. Repeating those assertions at each refusal would work too, but it would be easy to leave one out the next time a field gains a check.

The absence of something needs a waiting period, otherwise the check proves very little. I use `host.until({ a.isFinishing }, 500)` and assert that it is false. Its result is already used as a Boolean for the avatar upload, so this is the same call with the opposite expectation. It can end early when a wrong save closes the screen, and a correct refusal costs at most about half a second. A save slower than 500 ms would slip through, which I accept as the price of a fast test.

To look at events during a refusal, I need the same spy that the successful submit uses. That code sits inline in the first test: it creates a list, registers an object with a `@Subscriber` method, clicks, waits and unregisters. I move it into `eventsDuring`, which runs a block and returns the strings received meanwhile. Keeping the spy local and copying it would duplicate the registration order, and that order is what ties the events to the submit.

The move also lets me deal with cleanup. At present `unregister` is an ordinary statement after the wait, so an exception thrown before it leaves the spy on the default bus. That matters more once assertions run inside the block, as they do in `assertRefused`. `eventsDuring` therefore unregisters in a `finally`, and a failed toast comparison cannot leave a subscriber behind for a later test.

The successful submit has a gap of its own. The present lines call `host.until({ a.isFinishing }, 5000)` and ignore the answer, so an editor that saves, toasts and posts its event but never closes passes these lines after the full five seconds. I wrap the call in `assertTrue`. The 5000 ms limit, the "修改成功" check and the check for `UPDATE_USER` stay as they are.

The first test is also the right place to show recovery from a refusal. By that point the avatar is uploaded and `avatarUrl` starts with "http", so an empty avatar cannot be what blocks the form. I type a single space into "sign" and expect the refusal "用户签名不能为空". Then I read the cached user, whose `phrase` must still be "旅行中", type "换个签名" on the same screen and submit again. Now the test requires the screen to close and the update event to arrive. I do this here rather than in a third test because the signed-in account and the uploaded avatar are already in place.

In the second test, the avatar case already has its activity in `a`, so it only changes to `assertRefused(a, "头像不能为空")`. The later launch, for the cached user with `sex` 1, is cast and read for `sexStatus` in a single expression, and the activity is then dropped. The loop needs that activity to check that it stays open, so I keep it in `b` and assert the same value of 1 on it. Passing `a` to the loop would be wrong, because `a` is the earlier screen and not the one being typed into.

The loop offers one more useful check at its end. After the first round the nickname field holds "x", and the blank sign is then refused, so the form has a valid new nickname next to an invalid sign. A form that writes fields to the cache one by one could leave "x" behind as the nickname. Once the loop ends I therefore expect the cached user still to have nickname "n" and phrase "p". `phrase` is the field already compared with the sign when the saved profile is checked, probably because the two are the same value under different names.

What the tests should pin down is the outcome of a refusal, not the way the form arrives at it. I do not assert the order of the form's checks beyond what the loop already implies, and I do not require the event list to be empty, because other string events on the bus may be legitimate. Only `UPDATE_USER` is forbidden. The header comment also needs to mention the refused and corrected sign and the rule for refusals, so that it still describes both tests. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Exercises UpdateUserActivity, which fills its fields from the signed-in user, uploads an avatar
  * chosen through PickImageActivity, and on submit saves the profile, posts
  * EventBusConfig.UPDATE_USER and finishes. The first test checks a failed upload, then a
- * successful one, then signs in again to read what the server kept. The second test covers a
- * missing cached user, where the screen toasts and closes, and the checks the form makes before
- * saving.
+ * successful one, then a blank sign that is refused and corrected, then signs in again to read
+ * what the server kept. The second test covers a missing cached user, where the screen toasts and
+ * closes, and the checks the form makes before saving. Every refused submit must leave the screen
+ * open and post no UPDATE_USER.
  */
 package com.garrotec.duoshua
 
@@ -18,6 +19,7 @@
 import com.phz.photopicker.activity.PickImageActivity
 import me.hgj.jetpackmvvm.demo.app.util.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.simple.eventbus.EventBus
@@ -27,6 +29,30 @@
 
 class ProfileEditTest : AppTest() {
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
+
+    // Registered only around the block, so the events collected are ones posted while it runs.
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val events = ArrayList<String>()
+        val spy = object { @Subscriber fun on(e: String) { events.add(e) } }
+        EventBus.getDefault().register(spy)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(spy)
+        }
+        return events
+    }
+
+    // Submits a form that must be turned down: it toasts, stays open and announces no new profile.
+    // The wait gives a save that slipped past the form's checks time to close the screen.
+    private fun assertRefused(a: UpdateUserActivity, toast: String) {
+        val events = eventsDuring {
+            host.click("submit")
+            assertEquals(toast, Host.lastToast())
+            assertFalse(toast, host.until({ a.isFinishing }, 500))
+        }
+        assertFalse(toast, events.contains(EventBusConfig.UPDATE_USER))
+    }
 
     @Test
     fun editProfileWithNewAvatarIsHeldByServer() {
@@ -57,14 +83,16 @@
         pick(picture)
         assertTrue(host.until({ a.avatarUrl != oldAvatar }, 8000))
         assertTrue(a.avatarUrl, a.avatarUrl.startsWith("http"))
+        // A blank sign is turned down and the cached user keeps the old one.
+        host.type("sign", " ")
+        assertRefused(a, "用户签名不能为空")
+        assertEquals("旅行中", CacheUtil.getUser()!!.phrase)
+        // The same screen then accepts the corrected sign.
         host.type("sign", "换个签名")
-        val events = ArrayList<String>()
-        // Registered only around the submit, so the events collected are ones that submit posted.
-        val spy = object { @Subscriber fun on(e: String) { events.add(e) } }
-        EventBus.getDefault().register(spy)
-        host.click("submit")
-        host.until({ a.isFinishing }, 5000)
-        EventBus.getDefault().unregister(spy)
+        val events = eventsDuring {
+            host.click("submit")
+            assertTrue(host.until({ a.isFinishing }, 5000))
+        }
         assertEquals("修改成功", Host.lastToast())
         assertTrue(events.contains(EventBusConfig.UPDATE_USER))
         // Signing in again refreshes CacheUtil's user from the server, so the check below reads
@@ -88,17 +116,20 @@
         // sexStatus starts from the cached user's sex: 2 here and 1 for the next user.
         assertEquals(2, a.sexStatus)
         // With an empty avatar, submit is refused even though nickname and sign are filled.
-        host.click("submit")
-        assertEquals("头像不能为空", Host.lastToast())
+        assertRefused(a, "头像不能为空")
         CacheUtil.setUser(UserInfo(uid = 3, nickname = "n", phrase = "p", avatar = "http://127.0.0.1/a.png", sex = 1))
-        assertEquals(1, (host.launch(UpdateUserActivity::class.java) as UpdateUserActivity).sexStatus)
+        val b = host.launch(UpdateUserActivity::class.java) as UpdateUserActivity
+        assertEquals(1, b.sexStatus)
         for ((field, toast) in listOf("nickName" to "用户昵称不能为空", "sign" to "用户签名不能为空")) {
             // A single space is refused like an empty field; each field is then set to "x" so the
             // next check can be reached.
             host.type(field, " ")
-            host.click("submit")
-            assertEquals(toast, Host.lastToast())
+            assertRefused(b, toast)
             host.type(field, "x")
         }
+        // The nickname was already "x" when the blank sign was refused, yet none of the form may
+        // have reached the cached user.
+        val user = CacheUtil.getUser()!!
+        assertEquals(listOf("n", "p"), listOf(user.nickname, user.phrase))
     }
 }
